The QR-code screen tells users to take a screenshot and scan it in WeChat, but there is no direct way to keep the code itself. A screenshot also captures the toolbar, the texts and the status bar. Users should be able to long-press the QR code to save exactly that image to the phone's gallery. A short message should confirm that it was saved or say that saving failed. This should work for every variant the screen can show, including the default image kept for case 2 and for unknown or missing INDEX values.

Right now the activity only displays content. `initView` looks up `titleText`, `subText` and `qrCodeImage`, then calls `initToolbar`. `initToolbar` reads the INDEX extra and, for 1 or 3, replaces the image in `qrCodeImage` with a fixed drawable. For 2, and for any other value, the layout's default QR image stays. The hint texts ask users to take a screenshot and recognise it in WeChat. That workaround exists because the screen offers nothing else, and the screenshot includes the whole screen rather than just the code. Nothing is attached to `qrCodeImage` at all, so a long press does nothing.

I want a long-click listener on `qrCodeImage`, registered in `initView` right after the view is found. Saving must read whatever the view is actually showing, not a drawable chosen again from INDEX. That keeps case 2 correct, since it deliberately keeps the layout's image, and it also covers index 0 and unknown values without a second switch that could drift from the first. It also means the listener can be registered before `initToolbar` runs. The press only happens later, once the switch has set the final image, so the existing comment about keeping `initToolbar` after the three lookups stays true.

The image comes from `qrCodeImage.getDrawable()`, and I should not assume what kind of drawable the resources hold. If it is a `BitmapDrawable`, its bitmap can be used directly. Otherwise I render it: I make an ARGB_8888 bitmap of the drawable's intrinsic size, set its bounds to that size and draw it onto a `Canvas`. Setting bounds changes the very drawable the `ImageView` is displaying. So I copy the old bounds with `copyBounds()` first and restore them afterwards, which needs a `Rect` import. A null drawable, or an intrinsic width or height of zero or less, means there is nothing sensible to render, and the helper returns null.

To write to the gallery I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the platform, needs no new library and returns a URI string, or null on failure. A custom file path plus a media scan would need far more code and storage-path handling for several API levels. On older Android versions this call probably needs the storage write permission. Whether the manifest declares it still has to be checked. If it is missing, the call throws `SecurityException`, so I catch that and report it as an ordinary failure instead of crashing the screen. Both null outcomes, no bitmap and no URI, lead to the same failure toast.

The saved entry needs a title. I keep the index that `initToolbar` read in a new private field, `qrIndex`, assigned right after the `getIntExtra` call, and build the title as "qrcode_" plus the index, an underscore and `System.currentTimeMillis()`. Repeated saves then never collide on a title, and the variant can be told apart in the gallery. The field is private and the public view fields stay untouched. Launching the activity with an `Intent` stays exactly as it is: INDEX is still read the same way with the same default of 0.

The user messages follow the file's current style of inline Chinese strings rather than new resources. Success shows "二维码已保存到相册" and failure shows "二维码保存失败", both with `Toast.LENGTH_SHORT`. The listener always returns true, so the long press is consumed and nothing else reacts to it.

Two examples. With INDEX 1, today a long press on the code does nothing. Afterwards the view holds `qrcodev_vcexl`, and a long press inserts that image under a title such as "qrcode_1_" followed by the current milliseconds, then shows the success toast. With no INDEX extra, the index is 0 and the switch matches no case, so the layout's own image is shown. Today a long press again does nothing. Afterwards it saves that default image as "qrcode_0_…". Case 2 behaves the same way with "qrcode_2_…", because its image is also the layout default.

Everything else stays as it is. Toolbar setup, titles, texts and the images chosen in cases 1 and 3 are unchanged. The only new imports are `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, all from the Android platform the file already builds against. The two helper methods sit after `onCreate`, so `initView` only gains the listener registration.

A test should launch the activity with each INDEX value and long-press the image. It should check that a media entry whose title starts with "qrcode_" and the expected index is created, and that the success toast text appears. A second case should give the view a drawable with no intrinsic size and check that the failure toast appears and that the image still displays with its original bounds. Where possible, a run without storage permission on an old API level should show the failure toast rather than a crash.

@@ -5,11 +5,18 @@
  */
 package com.ixvatia.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirex.bribenex.R;
 import com.ixvatia.widget.BaseToolbar;
@@ -23,12 +30,56 @@
     public TextView titleText;
     public TextView subText;
     public ImageView qrCodeImage;
+    private int qrIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorvirex_qrcode);
         initView();
+    }
+
+    // Saves whatever image qrCodeImage currently shows, so case 2 and unknown indexes save the
+    // layout's default QR image.
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = getQrCodeBitmap();
+        String uri = null;
+        if (bitmap != null) {
+            String name = "qrcode_" + qrIndex + "_" + System.currentTimeMillis();
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = qrCodeImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void initToolbar() {
@@ -48,6 +99,7 @@
         // The switch below writes to titleText, subText and qrCodeImage, which initView has
         // already looked up.
         int index = getIntent().getIntExtra("INDEX",0);
+        qrIndex = index;
         switch (index){
             case 1:
                 toolbar.setTitle(getResources().getString(R.string.weixin));
@@ -74,6 +126,10 @@
         titleText = findViewById(R.id.tv_text);
         subText = findViewById(R.id.tv_second_text);
         qrCodeImage = findViewById(R.id.iv_qrcode);
+        qrCodeImage.setOnLongClickListener(v -> {
+            saveQrCodeToGallery();
+            return true;
+        });
         // Must stay after the three findViewById calls; otherwise initToolbar would write to null
         // views.
         initToolbar();
